DialSubView loses track of the zone when actual-values-only mode is switched after a zone has been set. The zone goes only to the place that suits the mode at that moment, so after a switch the newly shown place can hold an old number, or never receive the current one. After any switch the view should show the zone that was set last, or no zone if that was null, without the caller having to set it again. A view that has never been given a zone should behave as it does today.

The view has two places for a zone number. In actual-values-only mode it belongs in this view's own zone column, and in the other mode the base class handles it. setZoneValue makes that choice once, by asking isActualValuesOnly() at the moment of the call, and hands the number to one side only. Nothing in this class remembers the number afterwards.

setActualValuesOnly is the other half of the routing, and it does less than it should. It calls the base class and then flips the zone column between VISIBLE and GONE. It changes which place is in use, but it never brings the zone along. The result is therefore right only if callers set the mode first and the zone second, and set the zone again after each switch. Neither method tells them so.

One sequence makes the fault plain. In actual-values-only mode, setZoneValue(3) writes "3" into the column. Then setActualValuesOnly(false) hides the column, and setZoneValue(4) goes to the base class alone. When setActualValuesOnly(true) follows, the column becomes visible again and its text is still "3", although the last zone given is 4. A wrong number on a training display is worse than a missing one, because nothing about it looks wrong. With the new lines the last step writes "4" into the column.

Null has the same problem. If the middle step is setZoneValue(null) instead, the base class is told there is no zone, but the column's text view stays visible with "3" in it. Switching back shows a zone that has been withdrawn. The opposite direction fails more quietly: set 3 in the column, leave the mode, and the base class is never told about 3 at all. After the change the first case hides the text view and the second passes 3 to the base class.

The cause is missing state, so I want the view to keep the last zone value and show it again whenever the mode is set. setZoneValue stores the value and then shows it for the current mode. setActualValuesOnly shows the stored value for the mode it has just been given. Both go through one private method, so the rule about which place gets the number exists once.

An alternative is to write every zone to both places at the time it is set, which would need no stored value. I do not like it, because the base class probably manages the visibility of its own zone display, and calling it in actual-values-only mode could make a second zone appear beside the column. Today that call is never made in that mode, and I want to keep it so. Replaying on a mode switch gives each side the value only when that side is the one in use.

Null cannot stand for "nothing set yet", because null is already a legitimate argument meaning that there is no zone. If I replayed a null for a view that has never been given a zone, I would hide the column's text view or pass null to the base class, where today neither happens. A separate boolean records whether setZoneValue has been called. Until then setActualValuesOnly only flips the column, exactly as it does now.

The initialisation order needs care. The base class calls the initView override, quite probably from its constructor, and it may set the mode during the same phase. In Java the field initialisers of a subclass run after the superclass constructor returns, so an explicit "= null" or "= false" on the new fields could wipe out something a setter had stored. The existing view fields have no initialisers, and the new ones must follow them. I will put the reason in a comment, since adding an initialiser later would look harmless.

The text view is now also reached from setActualValuesOnly, not just from setZoneValue. The comment in initView already says that neither setter may run before the lookup, and that constraint does not get any stricter. The flag helps as well, since a mode set before any zone touches only the column view. I will reword that comment so that it names both ways into the text view.

For the mode, the shared method takes a parameter and does not ask isActualValuesOnly() itself. setActualValuesOnly already holds the new mode as its argument, so the replay does not depend on when the base class updates its own state. One thing still has to be checked: if the base implementation of setActualValuesOnly calls setZoneValue with a value of its own, that value would become the stored one. I think this is unlikely, as the base class is not given the zone in column mode.

Callers will notice one difference: setting the mode can now update the zone display, and setActualValuesOnly(false) passes the last zone to the base class. Setting the same mode twice shows the same value again, which is harmless for the column and should be so for the base class. Code that already sets the zone again after a switch ends with the same result as before. How a number and a null appear in the column does not change.

Tests should pin down the sequences and not only single calls. Setting 3 in column mode, leaving, setting 4 and returning must show "4". The same path with null must leave the text view GONE. Setting 3 with the mode off and then turning it on must show "3" in the column, without a second setZoneValue. A view with no zone set should keep its text view's visibility and text through a switch in either direction. Leaving column mode should hand the last value to the base class, which a test can observe through whatever that class displays.

@@ -2,8 +2,10 @@
  * Shows a value view built from the dial_sub_view layout and adds a zone column next to the actual
  * values. The base class supplies the layout id through getLayoutResourceId and calls the initView
  * and initAttributeValues overrides. Here they cache the zone column views and optionally centre
- * the value columns. setActualValuesOnly and setZoneValue then route the zone number into this
- * column or to the base class. The marker, min, max, value and colour hooks do nothing here.
+ * the value columns. setZoneValue remembers the zone number and routes it into this column or to
+ * the base class, depending on the mode. setActualValuesOnly switches the mode and routes the
+ * remembered number again, so the two may be called in any order. The marker, min, max, value and
+ * colour hooks do nothing here.
  */
 package com.bellevel.powerapp.training.view;
 
@@ -18,7 +20,8 @@
 import com.bellevel.powerapp.R;
 
 /**
- * Value view based on the dial sub view layout, with an optional zone column.
+ * Value view based on the dial sub view layout, with an optional zone column. The zone set last
+ * stays current when the actual-values-only mode is switched.
  */
 
 public class DialSubView extends BaseValueView {
@@ -40,6 +43,18 @@
 
     private TextView zoneColumnZoneTextView;
 
+    /**
+     * The value passed last to setZoneValue; null means that no zone is to be shown. This field and
+     * the next one have no initializer on purpose: it would run after the base class constructor
+     * and discard anything stored while that constructor was running.
+     */
+    private Integer lastZoneValue;
+
+    /**
+     * Tells a null passed to setZoneValue from a zone that was never set.
+     */
+    private boolean isZoneValueSet;
+
     @Override
     protected int getLayoutResourceId(final AttributeSet attributeSet, final int defaultAttributes) {
         return R.layout.dial_sub_view;
@@ -50,7 +65,8 @@
         super.initView(defaultAttributes);
 
         // The zone column and its text view are cached here because setActualValuesOnly and
-        // setZoneValue use them without null checks, so neither may run before this lookup.
+        // setZoneValue use them without null checks, so neither may run before this lookup. The
+        // text view is reached from both, as a mode switch shows the last zone value again.
         zoneColumnView = findViewById(R.id.dialSubViewZoneColumnId);
         zoneColumnZoneTextView = (TextView) findViewById(R.id.dialSubViewZoneColumnTextViewId);
     }
@@ -93,22 +109,45 @@
         // The zone column is visible only in actual-values-only mode; in the other mode it is GONE
         // and the zone is shown by the base class instead.
         zoneColumnView.setVisibility(isActualValuesOnly ? VISIBLE : GONE);
+
+        // The place that is used from now on may hold an older zone or none at all, so it gets the
+        // last one. Without any zone set so far, both places stay as they are.
+        if (isZoneValueSet) {
+            showLastZoneValue(isActualValuesOnly);
+        }
     }
 
     @Override
     public void setZoneValue(final Integer zoneValue) {
+        // Remembered in both modes, because setActualValuesOnly needs it after a switch.
+        lastZoneValue = zoneValue;
+        isZoneValueSet = true;
 
-        // In actual-values-only mode the zone goes to this view's own column, so 3 shows "3" and
-        // null hides the text; otherwise the base class handles the zone value.
-        if (isActualValuesOnly()) {
-            if (zoneValue != null) {
-                zoneColumnZoneTextView.setText(String.valueOf(zoneValue));
-                zoneColumnZoneTextView.setVisibility(View.VISIBLE);
-            } else {
-                zoneColumnZoneTextView.setVisibility(View.GONE);
-            }
+        showLastZoneValue(isActualValuesOnly());
+    }
+
+    /**
+     * Shows the last zone value in the place that belongs to the given mode: this view's own column
+     * in actual-values-only mode, otherwise the base class handles it. The other place is left
+     * alone and gets the value when the mode is switched.
+     */
+    private void showLastZoneValue(final boolean isInZoneColumn) {
+        if (isInZoneColumn) {
+            showLastZoneInColumn();
         } else {
-            super.setZoneValue(zoneValue);
+            super.setZoneValue(lastZoneValue);
+        }
+    }
+
+    /**
+     * A last zone value of 3 shows "3" in the zone column, and null hides the text.
+     */
+    private void showLastZoneInColumn() {
+        if (lastZoneValue != null) {
+            zoneColumnZoneTextView.setText(String.valueOf(lastZoneValue));
+            zoneColumnZoneTextView.setVisibility(View.VISIBLE);
+        } else {
+            zoneColumnZoneTextView.setVisibility(View.GONE);
         }
     }
 
